Once a preferred frame size has been accepted by the QR scanner overlay, a caller cannot properly return to the built-in default, because zero, negative and non-finite values are ignored. Callers should be able to drop the preference and see the frame redrawn at its default size.

The preferredSize field starts out null, and its comment says it stays null only until setPreferredSize accepts a value. From then on the setter can swap one size for another but never return to null: the guard rejects NaN, the infinities, zero and negatives, and the previous preference stays in place. A screen that shrinks the frame for one mode therefore cannot hand the choice back to the view. It would have to compute the default in pixels itself and pass that in, which duplicates a number the view already owns.

I want a separate method for this, not a special argument to the setter. Making zero or NaN mean "reset" would change what those calls do today, and a caller whose size calculation goes wrong would silently lose its preference. The field is public, so writing null to it directly is possible, but that requests no redraw and the old frame could stay on screen. A named operation keeps the state change and the invalidation together.

Suppose setPreferredSize(400f) has been accepted. Calling setPreferredSize(0f) now returns early and the field still holds 400; that remains so, since the guard is untouched. With the new method the field becomes null, and a view with positive width and height is invalidated. If nothing was stored, the method returns at once, so repeated calls cause no needless redraws. Before layout, the field is cleared without an invalidate, and the first draw should pick up the null state. Drawing probably already falls back to 270dp for null, because that is the state of a fresh view; this is worth confirming.

The field comment has to change as well, since null will no longer mean only "never set". A test should pin down that clearing after 400 leaves null and requests a redraw on a laid-out view, that clearing an unset view requests none, that a later setPreferredSize(300f) is stored normally, and that rejected values still leave an existing preference alone.

@@ -46,8 +46,8 @@
     public volatile QrScanRegion scanRegion;
     public final LayoutChangeDispatcher layoutListener = new LayoutChangeDispatcher(2, this);
     /**
-     * Null until setPreferredSize accepts a value. Afterwards it holds only finite positive sizes
-     * in pixels.
+     * Null until setPreferredSize accepts a value, and again after clearPreferredSize; the default
+     * size applies then. Otherwise it holds only finite positive sizes in pixels.
      */
     public Float preferredSize;
     
@@ -57,6 +57,21 @@
     
     public final float dpToPx(float dp) {
         return getResources().getDisplayMetrics().density * dp;
+    }
+    
+    /**
+     * Drops the size stored by setPreferredSize, so that the 270dp default caps the frame again.
+     */
+    public final void clearPreferredSize() {
+        if (this.preferredSize == null) {
+            return;
+        }
+        this.preferredSize = null;
+        // Before the first layout there is nothing to redraw; the first draw sees the cleared
+        // preference anyway.
+        if (getWidth() > 0 && getHeight() > 0) {
+            invalidate();
+        }
     }
     
     public final void setPreferredSize(float sizePx) {
